A folder row's app indicator considers only one package. If the folder item's indicatorPath names an app that is no longer installed, the indicator stays hidden even when the matching Rule names an app that is installed. Each such bind also sends an exception to crash reporting, although an uninstalled app is an ordinary state. Show the first installed app of the two, with indicatorPath still preferred, and stop reporting apps that are merely missing; other failures must still be reported. The indicator should also give the app's name to screen readers, because today it is only a picture.

The indicator on a folder row has two possible sources: the folder item's indicatorPath and the pkg of the Rule found through the item's color. The present code reduces them to a single packageName before it asks the package manager anything. It assigns indicatorPath first, and it takes rule.pkg only when packageName is still null. The choice therefore depends on whether indicatorPath is set, not on whether the app it names exists on the device.

That is the cause of the missing indicator. The call to getPackageInfo throws for a package that is not installed, the catch block reports the exception, and the view keeps the GONE visibility it was given just before. By then rule.pkg has already been passed over, so nothing tries it. A folder whose stored indicatorPath has gone stale looks as if it belongs to no app, even though the code holds a second usable answer.

Take a folder item whose indicatorPath is com.example.old, which is not installed, and whose Rule has the pkg com.example.chat, which is. Under the present lines packageName becomes com.example.old, the null check skips com.example.chat, getPackageInfo throws, one exception goes to CrashHandler, and the indicator is hidden. With the new lines both names are collected in that order, the first lookup finds nothing, the second returns a PackageInfo, and the row shows the icon of com.example.chat with nothing reported.

The reporting is a problem in itself. A folder commonly outlives the app that created it, so a missing package is an expected result here and not a fault. Because the lookup runs inside bindData, the same folder can produce another report every time its row is bound again, for instance while the user scrolls. Such entries bury the failures that are worth reading.

I want to keep all candidates until the lookup, so bindData gathers them in a LinkedHashSet named indicatorPackages. Insertion order carries the preference: indicatorPath goes in first and rule.pkg second. When both sources name the same package, the set keeps one entry and the package manager is asked once. Null values never enter the set, so the lookup code works with plain String values.

A smaller alternative is to call getPackageInfo again with rule.pkg from inside the existing catch block. That would nest a second try in the first and duplicate the display code, and it would treat any exception as a sign that the app is missing. Another option is to fetch every installed package and test for membership, but that asks the system for a long list in order to answer a question about at most two names.

So the lookup becomes its own function, findInstalledPackage, which walks the candidates and returns the first PackageInfo it gets. It catches only PackageManager.NameNotFoundException, which is the exception getPackageInfo uses for an unknown name, and then moves on to the next candidate. When no candidate is left it returns null. Expected absence is handled there, and nothing broader is swallowed.

Everything else still has to reach the crash report. The new bindIndicator keeps a try block around the lookup, the image load and the reading of the app name, with the same catch of Exception and the same call to CrashHandler.reportToCrashlytics. If the package manager fails for some other reason, the row still binds and the failure is still recorded. In that case the second candidate is not tried, which I accept because the lookup service itself is then in doubt.

The icon also says nothing to a user who relies on a screen reader, since the present code makes the ImageView visible without setting a contentDescription. Once the PackageInfo is found, the app's label is available through applicationInfo and loadLabel, so I set it as the description. I use a safe call on applicationInfo because newer platform versions declare that field as nullable. If it is null, the indicator simply has no description.

Recycling matters as soon as the description is set. A row view that last showed one app can be bound next to a folder with no app, so bindIndicator sets the visibility to GONE and the contentDescription to null before it does anything else. The present code already resets the visibility at that point, and the name needs the same treatment. A description set in the layout would be overwritten by this; there probably is none, but the layout should be checked.

As a second example, consider a folder item with a null indicatorPath and a color that has no entry in TraverseViewModel.entryById. Today packageName stays null, the lookup is skipped and the indicator is hidden. With the new lines indicatorPackages is empty, findInstalledPackage returns null without calling getPackageInfo, and the indicator is hidden as before. When indicatorPath names an installed app, that app still wins, and the only difference is that its name is now available to the screen reader.

Moving the display code into bindIndicator leaves bindData to decide which packages count, while the new function decides what the view shows. The Glide request keeps its TypedRequestManager cast, the transparent placeholder and the same target view. I import Glide so that the moved call no longer needs the qualified name. The long-press handling stays in the same branches on rule and does not depend on whether an app was found.

The comments have to follow the behaviour. The file header says that the indicator comes from one source or the other, and the note beside rule.pkg says that it is used only when indicatorPath is null. Both become incomplete once an uninstalled app also leads to the Rule, so both are reworded. The class is bound to its data through a BindClass annotation in FileListData, and neither its name nor its overridden methods change, so that binding keeps working.

Tests should pin down the order and the error handling. With both packages installed, the one from indicatorPath must be shown; with only the Rule's package installed, that one must be shown and nothing reported; with neither installed, the view must be GONE, again without a report. A package manager that throws some other exception must still cause one report. Finally, binding the same holder first to a folder with an app and then to one without must leave the indicator hidden and its contentDescription null.

@@ -1,13 +1,14 @@
 /*
  * Binds a folder row of the file tree. The row starts collapsed and builds its child rows from the
  * node's file list through ItemBuilder. It shows the folder name, a generic folder or file icon,
- * and a checkbox tied to the node's checked flag. An optional app indicator comes from the folder
- * item's indicatorPath or from a Rule looked up by the item's color. Rows that have a Rule consume
- * long presses.
+ * and a checkbox tied to the node's checked flag. An optional app indicator shows the first
+ * installed app among the folder item's indicatorPath and the package of a Rule looked up by the
+ * item's color, and names that app for screen readers. Rows that have a Rule consume long presses.
  */
 package app.file.group
 
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
@@ -18,6 +19,7 @@
 import app.recycler.AppHolder
 import cn.talbetor.model.Folder
 import cn.talbetor.model.IFile
+import com.bumptech.glide.Glide
 import com.tellevo.file.R
 import com.tellevo.file.file.FileIcons
 import com.tellevo.file.file.Rule
@@ -71,9 +73,11 @@
         var file: IFile? = data?.file
         var options: DisplayImageOptions? = folderOptions
         var rule: Rule? = null
-        var packageName: String? = null
+        // Packages the indicator may stand for, in order of preference. The set keeps insertion
+        // order and drops a package that both sources name.
+        val indicatorPackages = LinkedHashSet<String>()
         if (file is Folder) {
-            packageName = file.fileItem?.indicatorPath
+            file.fileItem?.indicatorPath?.let { indicatorPackages.add(it) }
             // The item's color is used as a key into TraverseViewModel.entryById; a null color or
             // a missing entry leaves rule null.
             rule = file.fileItem?.color?.let {
@@ -101,34 +105,41 @@
         val info = viewHolder.getView<TextView>(R.id.info)
         if (rule != null) {
             // The folder item's indicatorPath takes precedence; rule.pkg is used only when that is
-            // null.
-            if (packageName == null) {
-                packageName = rule.pkg
-            }
+            // null or names an app that is not installed.
+            rule.pkg?.let { indicatorPackages.add(it) }
             // Returning true consumes the long press for rows with a rule. Other rows get a null
             // listener, so a recycled view does not keep that behaviour.
             fileView.setOnLongClickListener { true }
         } else {
             fileView.setOnLongClickListener(null)
         }
-        val indicator_icon = viewHolder.getView<ImageView>(R.id.indicator_icon)
-        indicator_icon.visibility = View.GONE
-        // getPackageInfo throws for an unknown package name. The exception is reported and the
-        // indicator stays hidden.
-        if (packageName != null) {
-            try {
-                var packageInfo: PackageInfo? = null
-                packageInfo = viewHolder.itemView?.context?.packageManager?.getPackageInfo(packageName, 0)
-                if (packageInfo != null) {
-                    indicator_icon.visibility = View.VISIBLE
-                    (com.bumptech.glide.Glide.with(indicator_icon) as TypedRequestManager)
-                        .load(packageInfo)
-                        .placeholder(R.drawable.transparent)
-                        .into(indicator_icon)
-                }
-            } catch (e: Exception) {
-                CrashHandler.reportToCrashlytics(e)
-            }
+        bindIndicator(viewHolder, indicatorPackages)
+    }
+
+    /**
+     * Shows the icon of the first installed app in packageNames and gives its name to screen
+     * readers. The indicator is hidden when none of the packages is installed.
+     */
+    private fun bindIndicator(viewHolder: AppHolder, packageNames: Collection<String>) {
+        val indicatorIcon = viewHolder.getView<ImageView>(R.id.indicator_icon)
+        // Both are reset first, so a recycled view keeps neither the icon nor the app name of an
+        // earlier bind.
+        indicatorIcon.visibility = View.GONE
+        indicatorIcon.contentDescription = null
+        val packageManager = viewHolder.itemView?.context?.packageManager ?: return
+        // A missing app is handled by findInstalledPackage. Any other failure is reported, and the
+        // rest of the row stays bound.
+        try {
+            val packageInfo = findInstalledPackage(packageManager, packageNames) ?: return
+            indicatorIcon.visibility = View.VISIBLE
+            (Glide.with(indicatorIcon) as TypedRequestManager)
+                .load(packageInfo)
+                .placeholder(R.drawable.transparent)
+                .into(indicatorIcon)
+            indicatorIcon.contentDescription =
+                packageInfo.applicationInfo?.loadLabel(packageManager)
+        } catch (e: Exception) {
+            CrashHandler.reportToCrashlytics(e)
         }
     }
 
@@ -136,4 +147,22 @@
         // Child rows are built from data.children, with this group passed as their parent.
         return ItemBuilder.toItems(data.children, null, this)
     }
+
+    /**
+     * Returns the PackageInfo of the first package in packageNames that is installed, or null when
+     * there is none.
+     */
+    private fun findInstalledPackage(
+        packageManager: PackageManager,
+        packageNames: Collection<String>
+    ): PackageInfo? {
+        for (packageName in packageNames) {
+            try {
+                return packageManager.getPackageInfo(packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A folder can outlive its app, so this is expected; the next package is tried.
+            }
+        }
+        return null
+    }
 }
